The student file dialog always opens in the middle of the whole screen, measured over the full screen bounds. It ignores where the main application window is and ignores task bars and docks. On a multi-monitor desktop it can open away from the window the student is using. On a small screen the dialog is taller than the screen, so it gets a negative position and its title bar is out of reach. The dialog should appear centred over the main window when that window is showing, and otherwise on its screen. It should always stay fully inside the usable part of the screen, shrinking if needed.

Today the constructor sets the dialog to 520 by 480 and then asks the dialog for its own GraphicsConfiguration. It takes that configuration's full bounds and stores the centred origin in the centerX and centerY fields. Much later, just before the modal setVisible call, it applies that origin with setLocation. The arithmetic is plain centring with bounds.x and bounds.y added as offsets. Nothing looks at where the owner window actually is. Nothing subtracts the screen insets, and nothing keeps the result non-negative relative to the screen.

That causes three concrete problems. First, the dialog's own configuration is probably the one the owner frame had when the dialog was created. Even so, the dialog is placed in the middle of the screen, not over the main window. On a wide or multi-monitor desktop the student's eye is on the main window, and a modal dialog that turns up somewhere else looks like the application froze. Second, the full bounds include the task bar or dock, so centring is off by half the inset and can overlap it. Third, and worst, the expression divides a possibly negative difference. On a screen shorter than 480 pixels, centerY ends up above the top edge of the screen. A modal dialog whose title bar is off-screen cannot be dragged back, and it blocks the whole application.

I want one placement step, run at the very end of the constructor, in place of the current setLocation call. It should decide which screen to use, work out the usable rectangle of that screen, fit the dialog into it, and position it. It does not need to run after every component is added, because nothing about the components affects the size, because setSize is fixed. So running it last is simply the natural spot, next to the existing comment about setVisible blocking.

For the screen, I use getOwner(). When the owner is non-null and showing, its GraphicsConfiguration is the current one even if the user has moved the main window to another monitor since startup. Otherwise I fall back to the dialog's own configuration, which is what the code uses today. When AppState.mainFrame is null, Swing probably substitutes its hidden shared owner frame. That frame is never showing, so the fallback covers that case without special handling.

The usable rectangle is the configuration's bounds shrunk by Toolkit.getScreenInsets for the same configuration. That is the standard library's way to learn about task bars and docks, and it returns zero insets where the platform reports none. In that case the behaviour degrades to today's full-bounds arithmetic. I put this in a small static helper so the placement method reads as a sequence of decisions rather than inset bookkeeping.

Fitting comes next. The width becomes the smaller of the current width and the usable width, and the same goes for the height. setSize is only called when one of them actually shrinks. On any ordinary screen the dialog keeps exactly its 520 by 480. Shrinking clips the lower part of the flow layout on a tiny screen, but it keeps the title bar and the window border reachable, and that matters more than a clipped button row. The user can still close the window.

Positioning centres over the owner's bounds when the owner is showing and over the usable rectangle otherwise. The result is then clamped on each axis between the usable origin and the usable far edge minus the dialog extent. Because the size has already been fitted, that interval is never empty, so the clamp is always well defined.

I considered simply calling setLocationRelativeTo(owner). It centres over the owner and does some screen clamping, but whether it respects insets and what it does with an invisible owner depends on the platform. It also does not shrink an oversized dialog. Keeping the arithmetic explicit also keeps the comment style of the file, which already spells out a worked example for the centring.

The centerX and centerY fields only existed to carry values from the early block to the late setLocation. They are private, so removing them affects nobody else. The early block goes away with its comment. That comment claimed the computation depended on setSize coming first, which is still true but now holds inside the placement method. I leave a short note at setSize saying the size may be reduced later. The header comment says the constructor "builds, centers and shows" the dialog. That becomes too vague, so I reword it to say where it is centred and that it stays within the free part of the screen. The new code needs java.awt.Toolkit and java.awt.Window. Insets, Rectangle and GraphicsConfiguration are already imported.

A worked example: a 1920 by 1080 screen at the origin with a 40 pixel task bar at the bottom, and the main window hidden. Today the result is x = (1920−520)/2 = 700 and y = (1080−480)/2 = 300. With the new lines the usable height is 1040, so y = (1040−480)/2 = 280 and x stays 700. Now let the main window be showing at (1000, 100) with size 800 by 600. The dialog lands at x = 1000 + (800−520)/2 = 1140 and y = 100 + (600−480)/2 = 160. Both lie inside the limits of 0 to 1400 horizontally and 0 to 560 vertically, so the clamp leaves them alone. If that window were dragged to x = 1700, the centred x would be 1840, and the clamp pulls it back to 1400 so the dialog is fully visible.

The small-screen case: a usable area 1024 wide and 400 high at the origin. Today y = (400−480)/2 = −40, which hides the title bar. With the new lines the height is cut to 400 and y is clamped to 0.

What a test should pin down is mostly the arithmetic. Centring over a showing owner should work, the screen should be used when the owner is hidden, inset subtraction should be correct, the clamp should be applied at both edges, and shrinking should happen only when the usable area is smaller. Because a JDialog cannot be built headless and this constructor blocks in setVisible, those checks are probably best done against the same rectangle calculations by hand or on a desktop run. The examples above are the values to check.

@@ -2,8 +2,9 @@
  * Modal dialog where a user picks a class and then their name to open a student file. A
  * ClassStudentPanel supplies the lists. Listeners on its student list enable Open once a studentId
  * above zero is fired, and open the file on a double click or on Enter. Activating the window
- * resets the choice. The constructor builds, centers and shows the dialog, so it blocks until the
- * dialog is disposed.
+ * resets the choice. The constructor builds the dialog, centers it over the main window (or on its
+ * screen when that window is not showing) inside the part of the screen left free by task bars,
+ * shrinking it if that part is too small, and shows it, so it blocks until the dialog is disposed.
  */
 package zalvotro;
 
@@ -14,6 +15,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +29,6 @@
 	"select/highlight your name. You will need to validate your " +
 	"student file with your ID/Password.";
 		
-	private int centerX, centerY;
 	private JTextArea instructionArea;
 	private JButton cancelButton;
 	/**
@@ -50,13 +52,8 @@
 		this.selectionPanel.studentList.addMouseListener(new DoubleClickOpenListener(this));
 		this.selectionPanel.loadClasses(true);
 		
+		// Preferred size; placeOnOwnerScreen shrinks it only when the usable screen area is smaller.
 		this.setSize(new Dimension(520, 480));
-		final GraphicsConfiguration config = this.getGraphicsConfiguration();
-		final Rectangle bounds = config.getBounds();
-		// Centers the dialog on the screen of its own graphics configuration. A 1920-wide screen at
-		// x 0 gives (1920-520)/2 = 700. This uses the size set just above, so setSize must come first.
-		this.centerX = bounds.x + (int)(bounds.getWidth()-this.getWidth())/2;
-		this.centerY = bounds.y + (int)(bounds.getHeight()-this.getHeight())/2;
 		
 		this.addWindowListener(new ResetOnActivateListener(this));
 		
@@ -102,9 +99,49 @@
 		
 		contentPane.add(buttonPanel);
 		
-		this.setLocation(this.centerX, this.centerY);
+		this.placeOnOwnerScreen();
 		// Showing a modal dialog blocks here until it is disposed, so all setup has to happen
 		// before this call.
 		this.setVisible(true);
 	}
+
+	/**
+	 * Places the dialog on the screen that holds its owner. When the owner is showing the dialog is
+	 * centered over it, otherwise it is centered on that screen. Either way it is kept inside the
+	 * usable area of the screen, the part not covered by task bars or docks, and it is shrunk to fit
+	 * when that area is smaller than the dialog, so the title bar can always be reached.
+	 * A 1920x1080 screen with a 40 pixel task bar at the bottom and no visible owner gives
+	 * x (1920-520)/2 = 700 and y (1040-480)/2 = 280.
+	 */
+	private void placeOnOwnerScreen(){
+		final Window owner = this.getOwner();
+		final boolean overOwner = owner != null && owner.isShowing();
+		final GraphicsConfiguration config = overOwner ? owner.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+		final Rectangle usable = usableBounds(config);
+		
+		// Fit first, so the clamping range below is never empty.
+		final int width = Math.min(this.getWidth(), usable.width);
+		final int height = Math.min(this.getHeight(), usable.height);
+		if(width != this.getWidth() || height != this.getHeight()){
+			this.setSize(width, height);
+		}
+		
+		final Rectangle target = overOwner ? owner.getBounds() : usable;
+		int x = target.x + (target.width - width)/2;
+		int y = target.y + (target.height - height)/2;
+		x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+		y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+		this.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen of the given configuration minus its screen insets.
+	 */
+	private static Rectangle usableBounds(final GraphicsConfiguration config){
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
 }
